A query result knows which page it holds and how many rows exist in total, but not how many rows a page has or how many pages there are. Anything drawing a pager has to look up the user's page size again and do the arithmetic itself. The page size also goes into the id, but it is re-read from the current user's settings every time the id is rebuilt. If the result is reshaped later, the id can quietly pick up a different page size. The result should keep the page size it was built for and report it along with the page count.

The class holds one page of device-list columns with three paging numbers: `page`, `totalRowCount` and `rowCount`. The unpaged constructor sets all three to -1. The page size is not stored anywhere. The only place it appears is `calcId`, which calls `UserSettings.getUserPageSize(GridVisUtils.getUserId())` each time it runs and formats the value into the id. `calcId` runs from the constructor and again from `setResult`.

That leaves two gaps.

The first is missing information. A consumer that wants to show "page 2 of 3" has `totalRowCount` but no page size. It must ask the user settings again and divide with rounding up, and every such consumer has to get the rounding and the -1 sentinels right on its own.

The second is a quiet inconsistency in the id. The repository builds a result and later calls `setResult` with reordered or copied columns. At that point `calcId` asks the settings a second time. If the user's page size changed in between, or the call runs under a different current user, the id's page-size part no longer describes the page that was actually built. The rows were cut for one size, but the id claims another.

The fix I want is to capture the page size once, when the result is built, and keep it as a final field. `calcId` then reads the field instead of the settings. I also want two accessors: one for the page size, and one for the page count derived from `totalRowCount` and that page size. A third small accessor tells whether the result is paged at all. The class already encodes "unpaged" as -1, and the page count has to branch on that anyway.

The code suggests an alternative: leave the existing constructors alone and compute the page count in the getter by calling `UserSettings` again. That would repeat exactly the problem described above. The count could disagree with the rows actually cut, and the getter would depend on whose settings are current when the resolver runs. Capturing the value once avoids both.

For construction, the seven-argument constructor keeps its signature, since the repository calls it for both the paginated and the empty case. It will delegate to a new eight-argument constructor and pass `UserSettings.getUserPageSize(GridVisUtils.getUserId())` as the page size. That is the same call the id uses today. Making a static call inside a `this(...)` argument list is legal Java. `getUserPageSize` is already formatted with `%d`, so it probably returns an `int`, which the new parameter expects. The new constructor takes `pageSize` right after `rowCount`. It has eight parameters, so it cannot clash with the seven-argument overload. Callers that know the page size, such as the code that slices rows, can pass it directly. The unpaged four-argument constructor still delegates to the seven-argument one, so it also picks up the current user's page size. I will say so in its comment.

The id format does not change. It is still `QueryResult__<favoriteId>__<page>__<pageSize>__<crcs>`, and the page size is still an `int` formatted with `%d`. For a result built and reshaped under unchanged settings, the id is character-for-character the same as today. Only the case where the settings differ between construction and `setResult` gives a different id. In that case the id now keeps the size the page was built for, which is the point of the change. This matters because the id probably serves clients as a cache key, so the format must stay stable.

The comment on `calcId` currently says the page size "is read for the current user when this runs". That becomes false, so I will rewrite it to say the size was captured at construction. The inline comment in `calcId` also names "User Setting for PageSize" and needs the same correction. The constructor comment explaining why `calcId` runs last must now list `pageSize` among the fields it reads. The "Redo ID" remark in `setResult` should also say that the page size part stays as captured.

Edge cases for the page count:

- **Unpaged result.** `page` and `totalRowCount` are -1. The count should be -1, in line with the other paging getters.
- **Non-positive page size.** A zero or negative value from settings must not cause a division by zero, so that also returns -1.
- **Empty result.** The repository builds it with page 0, counts 0 and a null search. It is paged, and its count should be 0 pages.
- **Overflow.** Rounding up with `totalRowCount + pageSize - 1` could overflow `int` near the top of the range. I will do that sum in `long` and cast back, which is safe because the quotient never exceeds `totalRowCount`.

The paged check tests `page >= 0 && totalRowCount >= 0`. Both are -1 together in the unpaged constructor, so this separates the two forms cleanly. It also accepts the page-0, count-0 empty result as paged.

Some concrete values:

- **45 rows, page size 20.** Today there is no way to get a page count from the object at all. With the new lines it is (45 + 19) / 20 = 64 / 20 = 3. At 40 rows it is 59 / 20 = 2, so an exact multiple adds no empty page.
- **Unpaged result.** The count is -1, and the id still carries whatever size the current user had at construction, exactly as today.
- **Settings change from 20 to 50 between construction and `setResult`.** The id used to switch its size part from 20 to 50. It now stays at 20.

Nothing else in the file needs to change. `getResult` still returns a copy. `selectedItemCount` and the checksum helpers are untouched, and the existing getters keep their names and values. The new accessors follow the bean naming of the others, so a schema-driven resolver can map them later without extra glue. Wiring them into the schema is separate work.

A test should pin down several things:

- The count for an exact multiple, a partial last page, zero rows and an unpaged result.
- The -1 return for a page size of zero.
- Using the explicit-size constructor, `setResult` leaves the page-size segment of the id at the constructed value.
- For equal inputs, the id text matches what the seven-argument constructor produced before, so clients' cached ids stay valid.

@@ -29,6 +29,7 @@
     private final int totalRowCount;
     private final int rowCount;
     private final String searchString;
+    private final int pageSize; // Rows per page this result was built for, see getPageCount()
 
     private int selectedItemCount;
 
@@ -37,17 +38,37 @@
     public static final String QUERY_RESULT_BASE_ID = "QueryResult";
 
     /**
-     * Builds an unpaged result: page, totalRowCount and rowCount are all set to -1.
+     * Builds an unpaged result: page, totalRowCount and rowCount are all set to -1. The page size is
+     * taken from the current user's settings.
      */
     public QueryResult(String favoriteId, Collection<DeviceListColumn> result, int selectedItemCount, String searchString) {
         this(favoriteId, result, -1, -1, -1, selectedItemCount, searchString);
     }
     
+    /**
+     * Builds a paged result for the page size the current user has configured.
+     */
     public QueryResult(String favoriteId,
                        Collection<DeviceListColumn> result,
                        int page,
                        int totalRowCount,
                        int rowCount,
+                       int selectedItemCount, String searchString) {
+        this(favoriteId, result, page, totalRowCount, rowCount,
+             UserSettings.getUserPageSize(GridVisUtils.getUserId()),
+             selectedItemCount, searchString);
+    }
+
+    /**
+     * Builds a paged result for an explicit page size. The page size is kept with the result, so
+     * the id and the page count do not depend on whose settings are current when they are read.
+     */
+    public QueryResult(String favoriteId,
+                       Collection<DeviceListColumn> result,
+                       int page,
+                       int totalRowCount,
+                       int rowCount,
+                       int pageSize,
                        int selectedItemCount, String searchString) {
         this.searchString = searchString;
         this.favoriteId = favoriteId;
@@ -55,9 +76,10 @@
         this.page = page;
         this.totalRowCount = totalRowCount;
         this.rowCount = rowCount;
+        this.pageSize = pageSize;
         this.selectedItemCount = selectedItemCount;
-        // Runs last because calcId reads favoriteId, page, searchString and result, which must
-        // already be assigned.
+        // Runs last because calcId reads favoriteId, page, pageSize, searchString and result, which
+        // must already be assigned.
         calcId();
     }
 
@@ -72,26 +94,50 @@
     
     public void setResult(List<DeviceListColumn> result) { 
         this.result = result; 
-        calcId(); // Redo ID
+        calcId(); // Redo ID, keeping the page size captured at construction
     }
     
     public int getPage() { return this.page; }
     public int getTotalRowCount() { return this.totalRowCount; }
     public int getRowCount() { return this.rowCount; }
 
+    /**
+     * Rows per page this result was built for, fixed at construction.
+     */
+    public int getPageSize() { return this.pageSize; }
+
+    /**
+     * Tells whether this result carries paging information. Results built without paging report -1
+     * for page, totalRowCount and rowCount.
+     */
+    public boolean isPaged() { return this.page >= 0 && this.totalRowCount >= 0; }
+
+    /**
+     * Number of pages needed to show all totalRowCount rows at the stored page size, the last page
+     * possibly being partial. Returns -1 for an unpaged result or a page size that is not positive,
+     * and 0 when there are no rows.
+     */
+    public int getPageCount() {
+        if (!isPaged() || this.pageSize <= 0) {
+            return -1;
+        }
+        return (int) ((this.totalRowCount + (long) this.pageSize - 1) / this.pageSize);
+    }
+
     public int selectedItemCount() { return this.selectedItemCount; }
     
     /**
-     * The page size is read for the current user when this runs, so the same data built for users
-     * with different page sizes gets different ids. The two checksums are joined as strings, not
-     * added: "0" for a null search followed by the result checksum digits.
+     * The page size is the one captured when this result was built, so the same data built for
+     * users with different page sizes gets different ids, while setResult keeps that part of the id
+     * stable. The two checksums are joined as strings, not added: "0" for a null search followed by
+     * the result checksum digits.
      */
     private void calcId() {
-        // Built from favoriteID, Page Number, User Setting for PageSize, search string and Result
+        // Built from favoriteID, Page Number, stored PageSize, search string and Result
         this.id = String.format("%s__%s__%d__%d__%s", QUERY_RESULT_BASE_ID,
                                                       this.favoriteId,
                                                       this.page,
-                                                      UserSettings.getUserPageSize(GridVisUtils.getUserId()),
+                                                      this.pageSize,
                                                       crc32(searchString) + crc32(this.result));
     }
 
